The topic list in the help center can contain rows that don't work properly on their own. When two topics have the same title, each gets its own row, yet tapping one opens and closes both. A topic with no subtopics gets a row that opens onto nothing.

Please show one row per title, placed where that title first appears, with the subtopics of all its topics beneath it and none repeated from an earlier topic of that title. Leave out titles with no subtopics. Lists with distinct titles and filled topics must look as they do now.

The mapping in toTopicsWithSubtopics is one to one today: every domain topic becomes a TopicWithSubtopics, whatever its title and however many subtopics it has. The opened state works on a different key. handleClickedTopic collects the titles of the expanded rows, and its comment says outright that topics sharing a title open and close together. So the rows are made per topic but toggled per title, and the two only agree as long as titles are unique.

A topic with an empty subtopic list is a smaller case of the same kind. It still gets a row, and when that row is expanded, the flattening adds its subtopics, which are none. The user taps, the item is marked as opened, and nothing appears beneath it. In both cases the list offers a row whose tap does not do what a topic row promises.

Take four topics in this order: Orders with Track, Returns with Refund, Orders with Track and Cancel, and Gifts with nothing. The present mapping yields four entries. After a click on Orders, the topic part of the list reads Orders, Track, Returns, Orders, Track, Cancel, Gifts. With the new mapping there are two entries, Orders holding Track and Cancel, and Returns holding Refund. The same click then gives Orders, Track, Cancel, Returns. A click on Gifts is no longer possible, because there is no such row.

The other way out would be to give each topic an identity of its own, so that two Orders rows toggle separately. That does not fit the click, which arrives as a title: HelpCenterVM passes clickedTopic to handleClickedTopic, and a title cannot say which of two equal rows was tapped. It would also leave two rows the user cannot tell apart. Since the title already is the identity, I make the rows follow it, and the mapping is the place for that. Merging during the flattening instead would leave duplicates in the raw items that the opened state is read from.

Grouping by title does most of the work. Kotlin's groupBy keeps keys in the order they are first met, so a merged row sits at the first occurrence of its title and the remaining titles keep their relative order. Titles are compared exactly, just as the opened titles are, so two spellings that differ in case or spacing remain two rows. I don't want to fold those here, because the click would then have to be folded in the same way.

Merging the subtopics needs some care about repeats. If Track stands under both Orders topics, showing it twice under one row would be a new flaw of my own making. A plain distinct over the combined list would remove it, but it would also thin out a single topic that happens to list something twice, and that case should stay as it is. So I start from the first topic's list and append from each later one only what is not there yet. A group always holds at least one topic, so reducing without an initial value is safe, and a group of one returns its own list untouched. The comparison relies on subtopic equality; the domain type is probably a data class, which is worth checking, since otherwise only identical instances would count as repeats.

The check for missing subtopics has to come after the merge. If one Orders topic is empty and another holds Cancel, the title still has something to show and must keep its row, at the position of the empty one if that comes first. Only a title whose topics are all empty disappears. When that is true of every title, the mapped list is empty, and the existing isNotEmpty condition then leaves out BrowseTopicsHeader as well, so no heading stands over an empty section. I note that next to the header, because its absence no longer means that there were no topics to begin with.

The toggling code itself needs no change, but its comment does. It describes equal titles opening together as a fact of life, whereas the mapping now hands over one row per title. What stays true is that a title missing from the new items is dropped from the opened set. That now also covers a topic that loses its last subtopic: it leaves the list, and if it returns after a later update it comes back closed, which seems reasonable to me.

Tests should pin the four-topic example, including the row order after a click on Orders, and an empty topic followed by a filled one with the same title. One more should check that a single topic with a repeated subtopic keeps both entries. The existing test that maps Returns and Shipping has distinct titles with one subtopic each, so it should get the same two entries as today. The signature stays the same, so HelpCenterVM can go on calling the mapping as it does.

@@ -1,8 +1,8 @@
 /*
  * Stateless mapping helper for the help center list. toTopicsWithSubtopics wraps domain topics as
- * rows. handleClickedTopic carries the opened topics from the previous items into new ones while
- * toggling a clicked title. rawAdapterItemsToAdapterItems flattens the result into the ordered
- * rows an adapter shows.
+ * rows, one per title, and leaves out titles without subtopics. handleClickedTopic carries the
+ * opened topics from the previous items into new ones while toggling a clicked title.
+ * rawAdapterItemsToAdapterItems flattens the result into the ordered rows an adapter shows.
  */
 package com.telvovel.mobileapp.helpcenter.viewmodel
 
@@ -12,19 +12,39 @@
 
 /**
  * Turns the help center data into adapter rows and keeps track of which topics are opened.
+ * A topic is known by its title, both when the rows are built and when one of them is clicked.
  */
 class HelpCenterHelper @Inject constructor() {
 
     /**
-     * Keeps the topic order, and each subtopic becomes its own row under its topic.
+     * Gives each title one row, placed where the title first appears. Topics that share a title
+     * are merged under that row, and each subtopic becomes its own row under it. A title without
+     * any subtopics is left out, since its row would open onto nothing.
      */
     fun toTopicsWithSubtopics(topics: List<Topic>): List<RawAdapterItems.TopicWithSubtopics> =
-        topics.map { topic ->
-            RawAdapterItems.TopicWithSubtopics(
-                HelpCenterAdapterItem.TopicItem(topic.title),
-                topic.subtopics.map { HelpCenterAdapterItem.SubtopicItem(it) }
-            )
-        }
+        topics
+            .groupBy { it.title }
+            .map { (title, sameTitleTopics) ->
+                RawAdapterItems.TopicWithSubtopics(
+                    HelpCenterAdapterItem.TopicItem(title),
+                    toSubtopicItems(sameTitleTopics)
+                )
+            }
+            // Checked after merging: an empty topic may share its title with a filled one.
+            .filter { it.subtopics.isNotEmpty() }
+
+    /**
+     * Lists the subtopics of topics that share a title, in topic order. A subtopic that an earlier
+     * topic already lists is not repeated; a single topic keeps its list as it is.
+     */
+    private fun toSubtopicItems(
+        sameTitleTopics: List<Topic>
+    ): List<HelpCenterAdapterItem.SubtopicItem> =
+        // A group holds at least one topic, so reduce always has a first list to start from.
+        sameTitleTopics
+            .map { it.subtopics }
+            .reduce { listed, next -> listed + next.filterNot { it in listed } }
+            .map { HelpCenterAdapterItem.SubtopicItem(it) }
 
     /**
      * Topics opened in the previous items stay opened; a clicked topic is opened when it was
@@ -35,8 +55,9 @@
         items: RawAdapterItems,
         clickedTopic: String?
     ): RawAdapterItems {
-        // Opened topics are tracked by title. Topics that share a title open and close together,
-        // and a title missing from items is dropped.
+        // Opened topics are tracked by title. toTopicsWithSubtopics builds one row per title, so a
+        // click toggles a single row. A title missing from items is dropped, so a topic that left
+        // the list comes back closed.
         val expanded = previousItems?.topicWithSubtopicsItems
             ?.filter { it.topicItem.isExpanded }
             ?.map { it.topicItem.title }
@@ -73,6 +94,8 @@
                 result.addAll(items.commonQuestionsItems)
             }
             if (items.topicWithSubtopicsItems.isNotEmpty()) {
+                // toTopicsWithSubtopics leaves out titles without subtopics. When no title has any,
+                // the header is missing too, so it never stands above an empty section.
                 result.add(HelpCenterAdapterItem.BrowseTopicsHeader)
                 items.topicWithSubtopicsItems.forEach {
                     result.add(it.topicItem)
